When a refresh ends, the progress strip at the top of the sticky swipe layout vanishes between one frame and the next. The moving colour bands are there, and then the strip is simply empty. That looks like a glitch rather than a finish.

The strip should instead close out gracefully. The bands should keep sweeping while the strip clears from the middle outward over a short, fixed time. Only then should it go idle.

If a new refresh starts before the strip has cleared, the sweep should carry on smoothly rather than jump back to its starting position.

Today the strip has two drawing states. With `running` true, `draw` paints four bands of the scheme colours, slides them across by the phase of a 2000 ms cycle, and schedules the next frame with `postInvalidateOnAnimation`. With `running` false, it paints only the centred drag bar, and only when `triggerPercentage` is above zero. `stop()` sets `triggerPercentage` to zero, flips `running` to false and posts one invalidate. On the next frame neither branch draws anything, so the strip goes from full moving colour to nothing with no transition. The class comment says as much: the bands run "until stop is called".

What I want is a third state between refreshing and idle, a short finishing phase. During it the sweep keeps moving, but a gap opens at the centre and widens until it reaches both ends. At that point the bar really becomes idle. I'll model this with a `finishing` flag and a `finishTime` timestamp next to the existing `startTime`, plus a duration constant of 500 ms. That is short enough not to hold the strip on screen noticeably after the content has updated.

I keep `running` true for the whole finish. That leaves the existing sweep code and its self-scheduling invalidate untouched. The finish is layered on top rather than written as a separate drawing path.

The state only changes for good inside `draw`. At the top of each frame, after clipping, I take `now` once. If `finishing` is set and `now - finishTime` is at least the duration, I clear both flags, and that frame falls through to the non-running branch. Because the drag percentage was zeroed in `stop()`, that branch draws nothing. I considered posting a delayed runnable from `stop()` to flip the flags, but the class has no handler of its own. A timed callback could also fire out of step with the frames being drawn. Deciding in `draw` ties the end of the finish to the same animation clock the sweep already uses.

The gap is the awkward part. The strip is drawn over the layout's content, so I cannot paint the gap in a clear colour or with a clearing transfer mode; that would punch a hole through whatever lies beneath. Nor can I narrow the clip to two disjoint pieces without the region APIs, which the file does not use. Instead, each band rectangle is trimmed against the gap before it is drawn. A small helper takes the band's left and right edges and the gap's left and right edges. It draws the part of the band left of the gap and the part right of it, and skips either part when it comes out empty.

When there is no gap, the two gap edges are equal. I draw the band whole in that case rather than splitting it at the centre, so anti-aliasing at a fractional centre coordinate cannot leave a faint seam down the middle of a normal sweep.

The gap's half-width grows linearly. It is the strip's half-width times the fraction of the finish that has passed. The early return in `draw` guarantees the width is positive, and the end check runs before drawing, so that fraction stays below 1. The gap therefore never overshoots the bounds; the clip to `bounds` would catch that anyway. The centre is computed exactly as the drag branch computes it, `bounds.left + width / 2f`. The drag bar grows from the same point the finish gap opens from, so the two effects mirror each other. The `center` in the running branch lives in its own block, so it does not clash with the one in the `else if`.

Take a strip of width 1000 at `bounds.left` 0, with `stop()` called at time T. Today the frame at T + 300 shows nothing. With the new lines, `finishing` is still set at T + 300 and the elapsed fraction is 300 / 500 = 0.6, so the half-width is 500 × 0.6 = 300. Every band is cut back to the parts outside 200..800, and the sweep offset keeps advancing from `startTime` as before. At T + 500 the check `now - finishTime >= 500` holds. Both flags clear, and that frame draws nothing because `triggerPercentage` is zero.

`start()` needs care. If it is called while finishing, for instance because the layout starts a new refresh right away, the old guard `!running` would be false and the call ignored. The gap would keep opening and the strip would end up idle during a live refresh. So when `finishing` is set, `start()` cancels the finish and posts an invalidate, leaving `startTime` alone. The bands continue from their current phase, the gap disappears on the next frame, and nothing jumps. The ordinary idle-to-running path is unchanged.

`stop()` now guards on `running && !finishing`, so a second stop during the finish does not restart the clock and stretch the fade. It still zeroes `triggerPercentage` as before. Its effect on the caller is what changes: the strip stays visible, and keeps invalidating itself, for up to 500 ms after the call. One consequence is that a drag begun within that window does not show its centred bar until the finish has run out. `setTriggerPercentage` still stores the value, but the running branch takes precedence. That seems acceptable for half a second, and I'll mention it in the method comment rather than complicate the drawing. The layout probably never asks the bar whether it is running, so no caller depends on `running` dropping at once.

The class comment has to stop saying the bands run "until stop is called", and the sweep comment should mention the gap. Tests on a canvas with a controllable animation clock should pin down several things. The strip is fully banded just after `stop()`. At half the duration, a centred gap covers half the width. From the duration onward, nothing is drawn. A `start()` mid-finish removes the gap without resetting the sweep phase. A repeated `stop()` mid-finish does not postpone the end.

@@ -10,12 +10,16 @@
 /**
  * The thin progress strip StickySwipeRefreshLayout draws across its top. While the user drags it
  * grows from the middle with the trigger percentage; while refreshing, bands of the four scheme
- * colours run across it until stop is called.
+ * colours run across it. When stop is called the bands keep running while a gap opens from the
+ * middle and clears the strip, after which the bar is idle.
  */
 class StickySwipeProgressBar {
 
     /** Duration of one sweep of the four colours, in ms. */
     private static final int ANIMATION_DURATION_MS = 2000;
+
+    /** Time the strip takes to clear from the middle outward after stop, in ms. */
+    private static final int FINISH_ANIMATION_DURATION_MS = 500;
 
     private final View parent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +32,9 @@
 
     private float triggerPercentage;
     private long startTime;
+    private long finishTime;
     private boolean running;
+    private boolean finishing;
 
     StickySwipeProgressBar(View parent) {
         this.parent = parent;
@@ -50,7 +56,11 @@
     }
 
     void start() {
-        if (!running) {
+        if (finishing) {
+            // A new refresh began before the strip cleared: keep sweeping from where it is.
+            finishing = false;
+            parent.postInvalidate();
+        } else if (!running) {
             triggerPercentage = 0;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             running = true;
@@ -58,10 +68,15 @@
         }
     }
 
+    /**
+     * Ends the refresh. The bands keep running while a gap opens from the middle and clears the
+     * strip; only then does the bar go idle. A drag bar set meanwhile shows once the strip is clear.
+     */
     void stop() {
-        if (running) {
+        if (running && !finishing) {
             triggerPercentage = 0;
-            running = false;
+            finishTime = AnimationUtils.currentAnimationTimeMillis();
+            finishing = true;
             parent.postInvalidate();
         }
     }
@@ -78,17 +93,30 @@
         }
         int save = canvas.save();
         canvas.clipRect(bounds);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (finishing && now - finishTime >= FINISH_ANIMATION_DURATION_MS) {
+            // The strip has fully cleared; the finish is over.
+            finishing = false;
+            running = false;
+        }
         if (running) {
-            long elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % ANIMATION_DURATION_MS;
+            long elapsed = (now - startTime) % ANIMATION_DURATION_MS;
             float offset = (float) elapsed / ANIMATION_DURATION_MS;
             int[] colors = {color1, color2, color3, color4};
             float band = width / (float) colors.length;
+            float center = bounds.left + width / 2f;
+            float gapHalf = 0;
+            if (finishing) {
+                float finished = (float) (now - finishTime) / FINISH_ANIMATION_DURATION_MS;
+                gapHalf = width / 2f * finished;
+            }
             // The four bands slide right by the width of all four per sweep and repeat, so the
-            // strip keeps moving without a jump.
+            // strip keeps moving without a jump. While finishing, each band is cut back to the
+            // parts outside the gap growing from the middle.
             for (int k = -colors.length; k < colors.length; k++) {
                 float left = (k + offset * colors.length) * band;
                 paint.setColor(colors[(k + colors.length) % colors.length]);
-                canvas.drawRect(bounds.left + left, bounds.top, bounds.left + left + band, bounds.bottom, paint);
+                drawBand(canvas, bounds.left + left, bounds.left + left + band, center - gapHalf, center + gapHalf);
             }
             ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else if (triggerPercentage > 0) {
@@ -99,4 +127,23 @@
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Draws the band from left to right across the strip, leaving out whatever falls between
+     * gapLeft and gapRight. With no gap the band is drawn whole so no seam shows at the middle.
+     */
+    private void drawBand(Canvas canvas, float left, float right, float gapLeft, float gapRight) {
+        if (gapRight <= gapLeft) {
+            canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+            return;
+        }
+        float leftEnd = Math.min(right, gapLeft);
+        if (leftEnd > left) {
+            canvas.drawRect(left, bounds.top, leftEnd, bounds.bottom, paint);
+        }
+        float rightStart = Math.max(left, gapRight);
+        if (right > rightStart) {
+            canvas.drawRect(rightStart, bounds.top, right, bounds.bottom, paint);
+        }
+    }
 }
